Every failed start-up check in InitTask's run repeats the same closing steps by hand, so a new check that forgets one would leave the task open or carry on after a failure. Ending the task should be decided once, with results, messages and order unchanged.

Today run holds five guards: context, UUID, permissions, GPS provider and network. Each one calls fail with its own code and message, then finish, then return. Only the fail line differs; the other two are copied five times. Nothing ties them together, so a sixth guard without finish would probably leave the task hanging, and one without return would go on to ask for a location after reporting a failure.

I want the guards to say only what went wrong, and run to decide what happens next. So the body of run moves into a private prepareInit that returns false after a failed check and true once the request is applied. run then either calls requestLocation or calls finish. The obvious alternative is a small helper that wraps fail and finish, but each guard would still need its own return after it, which is half of the repetition and the easier half to forget. With a boolean result the compiler insists that every path gives an answer.

Take a request with a null context. At present it reports FAILURE_ARG_ERROR with "Context cannot be null", finishes and returns. Afterwards it reports the same code and text, prepareInit gives false, and run finishes. With the network down, FAILURE_NO_NETWORK and "Network is disconnected" are still followed by one finish. When all five checks pass, the city name is stored, prepareInit gives true and requestLocation runs last, as it does now. The GPS provider is still asked once, and only after the permission check has passed.

The order matters: mInitialized is still reset first, and the app context and service callback are still set before the null check, so a failure can probably still reach the caller's callback. The service creates this task through its constructor and stops it by class, and neither is affected. A test should pin down, for each of the five failures, one fail with its code, exactly one finish and no location request, and for a good request one location request and no finish from run.

@@ -40,35 +40,39 @@
 
     @Override
     public void run() {
+        if (!prepareInit()) {
+            finish();
+            return;
+        }
+        requestLocation();
+    }
+
+    /** Checks and applies the request; reports the first problem and returns false on failure. */
+    private boolean prepareInit() {
         mInitialized = false;
         Context context = request.context();
         ContextHolder.setAppContext(context);
         service.setServiceCallback(request.serviceCallback());
         if (context == null) {
             fail(Code.FAILURE_ARG_ERROR, "Context cannot be null");
-            finish();
-            return;
+            return false;
         }
         if (request.uuid() == null) {
             fail(Code.FAILURE_ARG_ERROR, "UUID should be set a String arg");
-            finish();
-            return;
+            return false;
         }
         if (!PermissionUtils.checkPermission(context)) {
             fail(Code.FAILURE_NO_PERMISSION, "Not all permissions granted");
-            finish();
-            return;
+            return false;
         }
         String message = LocationHelper.checkGpsProvider();
         if (message != null) {
             fail(Code.FAILURE_NO_LOCATION_PROVIDER, message);
-            finish();
-            return;
+            return false;
         }
         if (!NetworkManager.isConnected()) {
             fail(Code.FAILURE_NO_NETWORK, "Network is disconnected");
-            finish();
-            return;
+            return false;
         }
         V2xConfig.uuid = request.uuid();
         List<String> enabledScenes = request.scenes();
@@ -81,7 +85,7 @@
             V2xConfig.setEnabledScenes(enabledScenes);
         }
         V2xConfig.cityName = request.city();
-        requestLocation();
+        return true;
     }
 
     @Override
